Booting the Google Analytics tracker discards what it already knows. boot always switches the app-level opt-out on, so Profiling consent that was applied before boot is silently lost. A second boot revokes consent that was already given, and it also replaces the tracker, which drops the current screen name. Users who agreed to profiling then go unmeasured until consent is applied again. Consent and boot should work in either order, and a repeated boot should keep both the consent and the existing tracker. Without any consent, the app must still start opted out.

The opt-out has two writers that do not know about each other. applyConsent calls setAppOptOut(!value) when it receives Consent.Profiling, and boot calls setAppOptOut(true) unconditionally. Both write the same flag on the shared GoogleAnalytics instance, so whichever runs last wins. That is harmless only if boot runs exactly once and always before the first consent value. Nothing in these two methods enforces that order, and nothing signals that a consent value was overwritten.

Take the order in which consent arrives first. applyConsent(Consent.Profiling, true) sets the opt-out to false, and boot then sets it to true. The user has agreed, yet the app is opted out and no hit is transmitted. With the value remembered, the same sequence ends differently: applyConsent stores true and writes an opt-out of false, and boot derives the opt-out from the stored value and writes false again. Hits go out as soon as the tracker exists.

The second case is a repeated boot. After boot, applyConsent with true and another boot, the present code is back at an opt-out of true, as the KDoc on boot even states. The second boot also assigns a fresh tracker to google. The screen name is set through google.setScreenName and stays on that tracker object, so the fresh tracker has none. If the screen was "Wallet" before the second boot, later event hits no longer carry "Wallet", although the user is still on that screen.

Both symptoms have one cause: boot treats itself as the beginning of everything and overwrites state that it does not own. I therefore want the consent value to live in the tracker class, with the opt-out always derived from it. A private Boolean is enough. It starts as false, so a boot without any earlier consent still writes an opt-out of true. The privacy default stays exactly where it is today, and only an explicit true can lift it.

One alternative is to remove the setAppOptOut(true) call from boot. That would fix the order problem, but the starting state would then depend on the library's own default, and hits could leave the device before anyone had agreed. Another is to read the current flag from GoogleAnalytics and leave it alone in boot. That cannot tell a flag that was never written from one that consent cleared, so a first boot would not know whether it has to opt out. Remembering the consent answers that question directly.

I also considered making applyConsent wait for boot, by storing the value and writing the flag only once google exists. That adds a state in which a withdrawal is not passed on immediately, which is the wrong direction for a consent switch. Writing the flag at once needs no tracker, because it goes through GoogleAnalytics.getInstance(context). So applyConsent should keep its immediate effect and additionally store the value. Both methods can then share one small private function that writes the flag, which leaves a single place where consent turns into an opt-out.

For the tracker itself, boot should create one only when google has not been assigned yet. Kotlin offers isInitialized on a lateinit property reference for exactly this, so google can keep its type and its lateinit declaration. Making it nullable would change a public property that other code may read. The configuration comes from R.xml.global_tracker, a packaged resource that does not change while the app runs, so creating a second tracker from it gains nothing.

There is one visible consequence of keeping the tracker. google is a public var, so some other code could assign its own tracker to it. Today a later boot replaces that object, and afterwards boot will respect it. I think that is the better behaviour, and it matches the rule that boot does not discard what is already there. The call to enableAutoActivityTracking(false) should stay outside the condition, so that every boot still leaves automatic activity tracking off, as it does now.

Withdrawal deserves the same care as granting. With applyConsent called first with true and then with false, the stored value is false, and any later boot writes an opt-out of true. A false value that arrives before boot gives the same result. Consent values other than Profiling must continue to have no effect, so only the Profiling branch may touch the stored value. In none of these sequences does the new code lift the opt-out without a preceding true.

The stored value belongs to one GoogleTracker object and is not persisted. AnalyticsManager constructs the tracker as GoogleTracker(context), and that constructor call does not change. A new instance starts without consent and opts out on boot, even if an earlier instance had received true. That is the cautious choice, and it equals today's result for a new instance. Whoever stores the user's decision between app starts probably applies it again after start, and this change makes it irrelevant whether that happens before or after boot.

Several comments describe the old behaviour and would become wrong. The file header says that boot turns on the opt-out and that applyConsent flips it later. The KDoc on google says it is assigned only in boot, which remains true but should now say that later boots keep the object. The KDoc on boot promises the reset that I am removing. The remarks next to setScreenName and before the final send in sendHit should also reflect where the lasting screen name and the opt-out now come from. Reading google before the first boot still throws, and I leave that requirement alone.

A test should pin down the sequences rather than the private field. Boot alone must leave the opt-out at true. Consent with true followed by boot, and boot followed by consent with true and a second boot, must both leave it at false. The same sequences with a final false must leave it at true. A further check should hold on to google after the first boot and assert that a second boot leaves the same object there. These checks need an Android context, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Forwards the app's analytics events to Google Analytics, with opt-out as the starting state
- * until profiling consent is given. boot must run first: it turns on app-level opt-out and creates
- * the underlying tracker in `google`, which every send uses. applyConsent later flips that opt-out
- * from the Profiling consent value. sendEvent turns each ScreenView into a screen hit or an event
+ * until profiling consent is given. boot must run before anything is sent: it creates the
+ * underlying tracker in `google`, which every send uses, and sets the app-level opt-out from the
+ * last known Profiling consent. applyConsent records that consent and updates the opt-out at once,
+ * before or after boot. sendEvent turns each ScreenView into a screen hit or an event
  * hit built from its map. Each Action goes through trackAction or sendHit, which look up a string
  * resource for the action name and send an event hit with a fixed category.
  */
@@ -32,38 +33,60 @@
      */
     override val id = TrackerId.GoogleId
     /**
-     * Assigned only in boot; reading it before boot has run throws
-     * UninitializedPropertyAccessException, so sendEvent and sendHit depend on boot being called
-     * first.
+     * The last Profiling consent value passed to applyConsent, false until one arrives. The
+     * opt-out is always derived from it, so boot and applyConsent can run in either order. It is
+     * kept in memory only: a new GoogleTracker starts without consent.
+     */
+    private var profilingGranted = false
+    /**
+     * Assigned only in boot, by the first call; later calls keep the tracker that is already here.
+     * Reading it before boot has run throws UninitializedPropertyAccessException, so sendEvent and
+     * sendHit depend on boot being called first.
      */
     lateinit var google: com.google.android.gms.analytics.Tracker
 
     /**
      * Granting consent (value true) clears the app-level opt-out so hits are sent. Withdrawing it
      * (false) sets the opt-out again. The setting lives on the shared GoogleAnalytics instance,
-     * not on `google`.
+     * not on `google`, so this may be called before boot. The value is also remembered, and boot
+     * applies it again instead of overwriting it.
      */
     override fun applyConsent(consent: Consent, value: Boolean) {
         // Only Profiling consent is acted on; any other Consent passed here falls through the when
         // and changes nothing.
         when (consent) {
-            is Consent.Profiling -> GoogleAnalytics.getInstance(context).setAppOptOut(!value)
-        }
-    }
-
-    /**
-     * Sets the opt-out before the tracker exists, so nothing is sent until applyConsent receives
-     * Profiling with true. Calling boot again resets the opt-out to true and replaces `google`
-     * with a new tracker.
+            is Consent.Profiling -> {
+                profilingGranted = value
+                updateOptOut()
+            }
+        }
+    }
+
+    /**
+     * Sets the opt-out before the tracker exists, so nothing is sent unless applyConsent has
+     * received Profiling with true, be it before or after this call. Calling boot again keeps both
+     * the consent and the tracker in `google`.
      */
     override fun boot() {
-        GoogleAnalytics.getInstance(context).setAppOptOut(true)
-        // The tracker's configuration comes from the global_tracker XML resource rather than from
-        // code.
-        google = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker)
+        updateOptOut()
+        // The tracker also holds the current screen name, so a repeated boot must not replace it.
+        if (!::google.isInitialized) {
+            // The tracker's configuration comes from the global_tracker XML resource rather than
+            // from code.
+            google = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker)
+        }
         // Turns off automatic per-activity screen hits, so screen views reach Google Analytics
         // only through ScreenView events handled in sendEvent.
         google.enableAutoActivityTracking(false)
+    }
+
+    /**
+     * Writes the app-level opt-out that follows from the remembered Profiling consent: opted out
+     * while consent is missing or withdrawn, not opted out once it is granted. This is the only
+     * place in the class that sets the opt-out.
+     */
+    private fun updateOptOut() {
+        GoogleAnalytics.getInstance(context).setAppOptOut(!profilingGranted)
     }
 
     /**
@@ -81,8 +104,8 @@
                 // keys.
                 if (event.map.containsKey("screen")) {
                     // The screen name stays set on the tracker, so later hits sent through
-                    // `google` carry it too. A key mapped to null still passes containsKey and
-                    // becomes the text "null" here.
+                    // `google` carry it too, even after another boot. A key mapped to null still
+                    // passes containsKey and becomes the text "null" here.
                     google.setScreenName(event.map["screen"].toString())
                     // The built hit holds no fields of its own; the screen name comes from the
                     // tracker state set on the previous line.
@@ -272,8 +295,9 @@
             // "food/Basket", so the label repeats the category and action already set on the hit.
             builder.setLabel("$category/$actionName")
         }
-        // Whether the hit actually leaves the device also depends on the app-level opt-out set in
-        // boot and applyConsent; while it is on, this call still runs but nothing is transmitted.
+        // Whether the hit actually leaves the device also depends on the app-level opt-out, which
+        // follows the remembered Profiling consent; while it is on, this call still runs but
+        // nothing is transmitted.
         google.send(builder.build())
     }
 }
